The distance between a 3D axis and its tick labels is fixed. When the projected axis comes out horizontal or vertical, labels keep 300 virtual units from the tick points. When it comes out diagonal, they get no gap at all and start on the projected point. A chart with a large font or heavy lines cannot open that space up, and a small chart cannot close it. Let the gap be chosen per axis and honoured in every orientation. It must never push a label area below zero size, and negative gaps should be refused. Axes that choose nothing must lay out as they do today.

The label rectangles for a 3D axis are built in one switch over the pseudo-quadrant of the projected axis. Each of the six cases has two branches, picked by nAlign, and each branch makes a rectangle that runs from the projected tick point to an edge of the virtual area. The space between axis and label is decided here and nowhere else in these lines, so this is where an option has to take effect.

Today that space comes from LABEL_DISTANCE, a private constant of 300. Only ANGLE_HORZ and ANGLE_VERT subtract it. The four diagonal cases never mention it and put the rectangle corner straight on pt2d[iLabel]. So there are two different gaps in practice, 300 and 0, and no code outside the class can influence either one.

A single number is a poor fit for every chart. The gap is in virtual coordinates, so it does not follow the font size or the line width of a particular chart. The diagonal layouts are probably the more awkward half, because a 3D view usually turns at least some axes into diagonals, and there the label starts exactly where the tick is.

The simplest fix would be to use LABEL_DISTANCE in the diagonal cases too. I reject that because it moves labels on every existing chart that has a diagonal axis, which nobody asked for. The constant also stays out of reach for anyone who wants 100 or 600. I want an opt-in value per axis, with the present gaps as what you get when you say nothing.

That gives the field three meaningful states: not chosen, zero, and a positive distance. Zero has to be a real choice, since closing the gap on a horizontal axis is a reasonable request, so it cannot double as the unset marker. I use a public constant of -1, LABEL_AXIS_GAP_AUTO, for the unset state. Any other negative number is a mistake that would pull the label across the axis line, so the setter throws an AssertionException, the class's usual answer to a bad call.

I leave the constructor signatures alone. The chart builds its axes through them and passes origin and length at the end, and another int in that list would be easy to misplace. Both constructors that do the field setup set the gap to the automatic value. A setter also matches how the chart already hands over a title rectangle after an axis exists. The setting belongs to the axis object, so if a chart rebuilds its axes, whoever chose a gap has to apply it again; where best to do that in the chart still has to be checked.

Timing is simple. The value is read while the rectangles are built, not when it is set, so a gap chosen before the labels are laid out is honoured. The chart runs calc on its axes and calls calcLabels on them as separate steps, so there is room to set it even after calc. Changing it later does nothing until the labels are laid out again, and the comment on the setter should say so.

For the direction of the gap I follow what each case already does. Every branch has one dimension that stretches to an edge of the virtual area: height for ANGLE_HORZ, ANGLE_QUAD_1_A and ANGLE_QUAD_2_B, width for ANGLE_VERT, ANGLE_QUAD_1_B and ANGLE_QUAD_2_A. The gap comes off that dimension at the end facing the axis, and the other dimension stays as it is. On a slanted axis this is a vertical or horizontal distance from the tick point, not the perpendicular distance to the line. Using the perpendicular would need the angle and would make neighbouring cases behave differently, so I settle for the simpler measure and document it.

To keep twelve branches from each repeating the same arithmetic, each case first works out the room between the tick point and the edge it grows towards, then asks a small private helper for the gap. The rectangle's stretching dimension is then always room minus gap. The helper takes the layout's own default, so ANGLE_HORZ and ANGLE_VERT pass LABEL_DISTANCE and the diagonals pass a new named zero, LABEL_DISTANCE_DIAG.

Take a horizontal axis with labels below it, with bottom at -12000 and a tick point at y = -8000. The present code gives a height of -8000 + 12000 - 300, which is 3700. With nothing chosen the room is 4000, the gap is 300, and the height is again 3700. With a chosen gap of 600 the height is 3400, so the rectangle ends at -8600, and with a chosen gap of 0 it ends at -8000.

Take the same numbers on an ANGLE_QUAD_1_A axis with nAlign 2. The present rectangle has height 4000 and its corner sits on the tick point at -8000. Left alone it stays that way, because the diagonal default is 0. With 600 chosen, the height becomes 3400 and the corner drops to -8600, so the same setting now means the same distance in both layouts.

A caller-supplied gap can exceed the room, which matters more than it did with a fixed 300. With 5000 chosen in the example above, plain subtraction would give a height of -1000. The helper caps a chosen gap at the room, so the rectangle collapses to zero height. If the tick point already lies outside the area the room is negative, and the helper then returns a gap of 0, which adds nothing to a problem that exists without it. Capping also means a huge value cannot overflow when it is added to the tick point's coordinate.

I deliberately do not cap the default. If the room is only 100, the present horizontal case yields -200, and correcting that would alter charts that never use the option. It does mean that choosing 300 explicitly differs from leaving the gap automatic in that tight case: the explicit one gives 0. I accept that small difference, because keeping existing output exact is the stronger promise.

Tests should first pin the default: for each of the six pseudo-quadrants and both branches, the rectangles match today's formulas. Then a chosen gap should shift the near edge and shrink the stretching dimension by the same amount in all twelve branches, leaving the far edge and the other dimension untouched. Zero on a horizontal axis, a gap larger than the room, a return to the automatic value, and the rejection of -2 complete the set. The comments on the constant and on the layout method also need correcting, since both describe the gap as it is fixed now.

@@ -34,10 +34,18 @@
     private static final int ANGLE_QUAD_2_B   = 6;
 
     /**
-     * Only the ANGLE_HORZ and ANGLE_VERT layouts subtract this gap, measured in virtual
-     * coordinates; the diagonal layouts place the rectangle corner right on the projected point.
-     */
-    private static final int LABEL_DISTANCE  =  300;    // distance between axis and tick label
+     * Default distances between axis and tick label, measured in virtual coordinates. The
+     * ANGLE_HORZ and ANGLE_VERT layouts use LABEL_DISTANCE; the diagonal layouts use
+     * LABEL_DISTANCE_DIAG, which places the rectangle corner right on the projected point.
+     */
+    private static final int LABEL_DISTANCE       =  300;
+    private static final int LABEL_DISTANCE_DIAG  =    0;
+
+    /**
+     * Value for setLabelAxisGap that keeps the default distance of whichever layout the projected
+     * axis ends up with.
+     */
+    public static final int LABEL_AXIS_GAP_AUTO  =  -1;
 
     /**
      * Supplies the cube size and the 3D transform and projection used for every point this axis
@@ -71,6 +79,11 @@
      * rectangle.
      */
     private Rectangle    m_rTitleFrame;
+    /**
+     * Gap between axis and tick labels in virtual coordinates, set through setLabelAxisGap;
+     * LABEL_AXIS_GAP_AUTO leaves the choice to the layout.
+     */
+    private int          m_nLabelAxisGap;
 
 /**
  * Uses offset 0 and size 100 for the inherited axis placement.
@@ -93,6 +106,7 @@
     m_axisOrgVC = nAxisOriginVC;
     m_chart = chart;
     m_rTitleFrame = null;
+    m_nLabelAxisGap = LABEL_AXIS_GAP_AUTO;
     m_bVertScale = false;
     // Every constructor sets this flag, which calcLabels requires.
     m_bDelayCalcLabels = true;
@@ -107,6 +121,7 @@
     m_axisOrgVC = nAxisOriginVC;
     m_chart = chart;
     m_rTitleFrame = null;
+    m_nLabelAxisGap = LABEL_AXIS_GAP_AUTO;
     m_bDelayCalcLabels = true;
 }
 
@@ -423,8 +438,10 @@
 
     /**
      * Fills rLabels and align with one rectangle and one alignment code per label, in label order,
-     * and inserts each at index iLabel. Each label rectangle reaches from the projected tick point
-     * out to the edge of the virtual area on the side chosen by the axis angle and wall direction.
+     * and inserts each at index iLabel. Each label rectangle starts one label gap away from the
+     * projected tick point and reaches out to the edge of the virtual area on the side chosen by
+     * the axis angle and wall direction. The gap is the one set through setLabelAxisGap, or else
+     * the default of the layout in use.
      * rTitle is changed in place when a title frame has been set.
      */
     protected void getLabelAndTitlePos(int nSide, int nLabels, Vector rLabels, Vector fRelPos,
@@ -523,62 +540,75 @@
                 case ANGLE_HORZ:
                 {
                     // Code 3 puts the label below the tick point, from the bottom edge up to
-                    // LABEL_DISTANCE short of the point; the other code puts it above.
+                    // the gap short of the point; the other code puts it above.
+                    int nRoom = (nAlign == 3) ? pt2d[iLabel].y - bottom : top - pt2d[iLabel].y;
+                    int nGap = resolveLabelAxisGap(LABEL_DISTANCE, nRoom);
                     if (nAlign == 3)
                         rLabel = new Rectangle(pt2d[iLabel].x - labelWidth / 2, bottom,
-                                               labelWidth, pt2d[iLabel].y - bottom - LABEL_DISTANCE);
+                                               labelWidth, nRoom - nGap);
                     else
-                        rLabel = new Rectangle(pt2d[iLabel].x - labelWidth / 2, pt2d[iLabel].y + LABEL_DISTANCE,
-                                               labelWidth, top - pt2d[iLabel].y - LABEL_DISTANCE);
+                        rLabel = new Rectangle(pt2d[iLabel].x - labelWidth / 2, pt2d[iLabel].y + nGap,
+                                               labelWidth, nRoom - nGap);
                     break;
                 }
                 case ANGLE_VERT:
                 {
                     // Code 1 puts the label to the right of the tick point, out to the right edge;
                     // the other code puts it to the left, out to the left edge.
+                    int nRoom = (nAlign == 1) ? right - pt2d[iLabel].x : pt2d[iLabel].x - left;
+                    int nGap = resolveLabelAxisGap(LABEL_DISTANCE, nRoom);
                     if (nAlign == 1)
-                        rLabel = new Rectangle(pt2d[iLabel].x + LABEL_DISTANCE, pt2d[iLabel].y - labelHeight / 2,
-                                               right - pt2d[iLabel].x - LABEL_DISTANCE, labelHeight);
+                        rLabel = new Rectangle(pt2d[iLabel].x + nGap, pt2d[iLabel].y - labelHeight / 2,
+                                               nRoom - nGap, labelHeight);
                     else
                         rLabel = new Rectangle(left, pt2d[iLabel].y - labelHeight / 2,
-                                               pt2d[iLabel].x - left - LABEL_DISTANCE, labelHeight);
+                                               nRoom - nGap, labelHeight);
                     break;
                 }
+                // The diagonal layouts take the gap off the dimension that runs to the edge.
                 case ANGLE_QUAD_1_A:
                 {
+                    int nRoom = (nAlign == 2) ? pt2d[iLabel].y - bottom : top - pt2d[iLabel].y;
+                    int nGap = resolveLabelAxisGap(LABEL_DISTANCE_DIAG, nRoom);
                     if (nAlign == 2)
-                        rLabel = new Rectangle(pt2d[iLabel].x, bottom, labelWidth, pt2d[iLabel].y - bottom);
+                        rLabel = new Rectangle(pt2d[iLabel].x, bottom, labelWidth, nRoom - nGap);
                     else
-                        rLabel = new Rectangle(pt2d[iLabel].x - labelWidth, pt2d[iLabel].y,
-                                               labelWidth, top - pt2d[iLabel].y);
+                        rLabel = new Rectangle(pt2d[iLabel].x - labelWidth, pt2d[iLabel].y + nGap,
+                                               labelWidth, nRoom - nGap);
                     break;
                 }
                 case ANGLE_QUAD_1_B:
                 {
+                    int nRoom = (nAlign == 2) ? right - pt2d[iLabel].x : pt2d[iLabel].x - left;
+                    int nGap = resolveLabelAxisGap(LABEL_DISTANCE_DIAG, nRoom);
                     if (nAlign == 2)
-                        rLabel = new Rectangle(pt2d[iLabel].x, pt2d[iLabel].y - labelHeight,
-                                               right - pt2d[iLabel].x, labelHeight);
+                        rLabel = new Rectangle(pt2d[iLabel].x + nGap, pt2d[iLabel].y - labelHeight,
+                                               nRoom - nGap, labelHeight);
                     else
-                        rLabel = new Rectangle(left, pt2d[iLabel].y, pt2d[iLabel].x - left, labelHeight);
+                        rLabel = new Rectangle(left, pt2d[iLabel].y, nRoom - nGap, labelHeight);
                     break;
                 }
                 case ANGLE_QUAD_2_A:
                 {
+                    int nRoom = (nAlign == 4) ? pt2d[iLabel].x - left : right - pt2d[iLabel].x;
+                    int nGap = resolveLabelAxisGap(LABEL_DISTANCE_DIAG, nRoom);
                     if (nAlign == 4)
-                        rLabel = new Rectangle(left, pt2d[iLabel].y - labelHeight, pt2d[iLabel].x - left, labelHeight);
+                        rLabel = new Rectangle(left, pt2d[iLabel].y - labelHeight, nRoom - nGap, labelHeight);
                     else
-                        rLabel = new Rectangle(pt2d[iLabel].x, pt2d[iLabel].y,
-                                               right - pt2d[iLabel].x, labelHeight);
+                        rLabel = new Rectangle(pt2d[iLabel].x + nGap, pt2d[iLabel].y,
+                                               nRoom - nGap, labelHeight);
                     break;
                 }
                 case ANGLE_QUAD_2_B:
                 {
+                    int nRoom = (nAlign == 4) ? pt2d[iLabel].y - bottom : top - pt2d[iLabel].y;
+                    int nGap = resolveLabelAxisGap(LABEL_DISTANCE_DIAG, nRoom);
                     if (nAlign == 4)
                         rLabel = new Rectangle(pt2d[iLabel].x - labelWidth, bottom,
-                                               labelWidth, pt2d[iLabel].y - bottom);
+                                               labelWidth, nRoom - nGap);
                     else
-                        rLabel = new Rectangle(pt2d[iLabel].x, pt2d[iLabel].y,
-                                               labelWidth, top - pt2d[iLabel].y);
+                        rLabel = new Rectangle(pt2d[iLabel].x, pt2d[iLabel].y + nGap,
+                                               labelWidth, nRoom - nGap);
                     break;
                 }
             }
@@ -927,6 +957,35 @@
 
     protected boolean isPolarAxis()         { return false; }
 
+    /**
+     * Returns the gap set through setLabelAxisGap, or LABEL_AXIS_GAP_AUTO when none was chosen.
+     */
+    public int getLabelAxisGap()            { return m_nLabelAxisGap; }
+
+    /**
+     * Sets the gap between the projected tick points and their labels, in virtual coordinates. It
+     * is measured vertically or horizontally, whichever way the label area runs from the axis, and
+     * takes effect the next time the labels are laid out. LABEL_AXIS_GAP_AUTO restores the
+     * defaults; any other negative value throws.
+     */
+    public void setLabelAxisGap(int nGapVC)
+    {
+        if (nGapVC < 0 && nGapVC != LABEL_AXIS_GAP_AUTO)
+            throw new AssertionException("Label gap of a 3D axis must not be negative");
+        m_nLabelAxisGap = nGapVC;
+    }
+
+    /**
+     * Returns nDefault as it is when no gap was chosen. A chosen gap is limited to nRoom, the
+     * space between the tick point and the edge, so that it cannot give a label a negative size.
+     */
+    private int resolveLabelAxisGap(int nDefault, int nRoom)
+    {
+        if (m_nLabelAxisGap == LABEL_AXIS_GAP_AUTO)
+            return nDefault;
+        return Math.max(0, Math.min(m_nLabelAxisGap, nRoom));
+    }
+
   /**
    * Stores the reference as given; passing null restores the computed title rectangle in
    * getLabelAndTitlePos.
